Each row in the mix list always shows the subtitle, description, detail and last-purchase lines, even when the item has nothing to put in them. Many items leave several of these empty, so rows keep blank lines and the list gets taller and harder to scan on a small screen. The screen should be able to ask the adapter to collapse the secondary lines whose text ends up empty, while the title always stays. The default must stay as it is today, so screens that do not ask see no difference.

Today the adapter binds every text field the same way. The title, subtitle, description, description2, detail and detail2 each get either the highlighted text from DestacaFiltro.getTexto or the raw bean value, depending on a preference. The two last-purchase fields always get the bean text. Nothing ever looks at what ended up in a field. A row whose descricao2 and detalhe2 are empty still shows both of those TextViews, probably as blank lines that take up height in the row layout.

I want an opt-in switch on the adapter. When it is on, any secondary field whose final text is empty or only whitespace is set to GONE, and any field with text is set to VISIBLE. The title is left out on purpose. It is the row's identity and the target of the corrgb colour, so collapsing it would make a row unreadable. The switch is a boolean field that starts false and has a public setter next to setPreferencias. The screen creates the adapter with the list and the search text and then calls setPreferencias. Nothing in that sequence changes, and since the default is false its rows look exactly as before.

The check has to run after every setText call in getView, not inside each preference branch. The text a field ends up with comes from two different paths, DestacaFiltro.getTexto or the bean value. Reading it back from the TextView gives one place to decide, whichever path was taken. So I call a private helper right before return view, after the last-purchase texts are set. The helper reads getText() from each of the seven secondary views, trims its string form, and compares the length to zero. Reading the view also covers null bean values for free, because TextView.setText(null) leaves an empty text and getText() never returns null.

Recycling is the main trap. getView reuses convertView, and its own comment already says that every visual property has to be set on both branches or it leaks from the row the view last showed. Visibility is such a property. When the option is on, the helper therefore sets each field explicitly to GONE or VISIBLE, never just GONE. The other direction matters too. If the screen turns the option off later, a recycled row could still carry a GONE that the adapter set earlier. To handle that without touching fields the adapter never hid, I keep a boolean in the ViewHolder recording that this row's fields were adjusted. When the option is off and that flag is set, the helper makes the seven fields VISIBLE again and clears the flag. When the option is off and the flag was never set, the helper does nothing, so today's behaviour is left exactly as it is.

Restoring to VISIBLE assumes the row layout shows these fields by default. That is probably so, since getView fills every one of them with text. A per-view record of the layout's original visibility, in the style of corPadraoTitulo, would be more general. It would add seven fields to the holder for a case that does not seem to arise, so I am not doing it.

I also considered hiding inside each if/else branch next to its setText. That would spread the same check over seven places, and the two last-purchase fields have no branch at all. A single helper that iterates over an array of the holder's views is shorter and keeps the decision in one spot. Another option was a new preference key in PreferenciasLRMix. But that class lives elsewhere, and getPreferencia with an unknown key probably returns null and would crash getView. A plain setter on the adapter avoids any dependency on stored preference data.

Whitespace counts as empty because a value such as " " would otherwise keep a visually blank line, which is the very thing the option is meant to remove. The trim runs on getText().toString(), so a Spanned returned by the highlighter is handled the same as a plain String.

Two examples. Take a bean with subtitle "Caixa 12un", descricao2 "" and detalhe null, with the option on. Today all three TextViews are visible, and two of them show nothing. With the change the subtitle stays VISIBLE while descricao2 and detalhe become GONE. Take the same bean with the option left at its default false. The helper sees ocultarCamposVazios false and a fresh holder whose camposOcultados is false, so it returns without touching any view and the row renders as it does now.

Beyond the helper, the setter and the two new fields, the class header comment needs a sentence about the option so the file's own summary stays accurate. The setter's javadoc says it should be set before the list asks for rows, like setPreferencias. Rows already on screen change only when they are bound again, because the adapter does not trigger a refresh itself.

A test should pin down the following. With the option off, a row's visibilities are untouched. With it on, empty, whitespace-only and null fields go GONE while non-empty ones and the title stay visible. A view first bound to an item with an empty detail and then recycled for an item with a filled detail shows that detail again. After the option goes from on to off, a recycled row has all seven secondary fields visible again.

@@ -5,7 +5,8 @@
  * promo and positivado icons, and title colour all come from bean flags. For six text fields, a
  * preference in preferencias chooses whether DestacaFiltro.getTexto marks texto_destaque in the
  * text or the raw value is shown. setPreferencias must run before the list asks for a row, because
- * getView reads preferencias with no null check.
+ * getView reads preferencias with no null check. setOcultarCamposVazios optionally collapses the
+ * secondary text fields that end up empty; the title is always shown.
  */
 package br.com.albelix.adapters;
 
@@ -35,6 +36,11 @@
 	 * constructor replaces the empty default.
 	 */
 	private String texto_destaque = "";
+	/**
+	 * When true, getView hides the secondary text fields whose final text is empty or blank, so a
+	 * row keeps no empty lines; stays false unless setOcultarCamposVazios is called.
+	 */
+	private boolean ocultarCamposVazios = false;
 
 	public ListaPedMixAdapter(Activity context,List<ListaPedMixBean> lst, String pTexto_Destaque)
 	{
@@ -160,6 +166,10 @@
 		holder.txtViewultimaCompra.setText(bean.getUltimaCompra());
 		holder.txtViewultimaCompra2.setText(bean.getUltimaCompra2());
 
+		// Runs after every text is set, because the decision depends on the final text of each
+		// view, whichever branch above produced it.
+		ajustaCamposVazios(holder);
+
 		return view;
 	}
 
@@ -168,6 +178,51 @@
 	 */
 	public void setPreferencias(PreferenciasLRMix preferencias) {
 		this.preferencias = preferencias;
+	}
+
+	/**
+	 * Chooses whether rows hide the secondary text fields that end up empty. The title is never
+	 * hidden. Like setPreferencias, it is meant to be called before the list asks for rows; rows
+	 * already on screen change only when they are bound again.
+	 */
+	public void setOcultarCamposVazios(boolean ocultarCamposVazios) {
+		this.ocultarCamposVazios = ocultarCamposVazios;
+	}
+
+	/**
+	 * Applies the empty-field option to one row. A recycled view may carry GONE from the row it
+	 * last showed, so visibility is always set both ways while the option is on, and the fields
+	 * this adapter hid are made visible again once it is off.
+	 */
+	private void ajustaCamposVazios(ViewHolder holder)
+	{
+		TextView[] campos = {
+			holder.txtViewSubTitulo,
+			holder.txtViewDescricao,
+			holder.txtViewDescricao2,
+			holder.txtViewDetalhe,
+			holder.txtViewDetalhe2,
+			holder.txtViewultimaCompra,
+			holder.txtViewultimaCompra2
+		};
+
+		if (ocultarCamposVazios)
+		{
+			for (TextView campo : campos)
+			{
+				if (campo.getText().toString().trim().length() == 0)
+					campo.setVisibility(View.GONE);
+				else
+					campo.setVisibility(View.VISIBLE);
+			}
+			holder.camposOcultados = true;
+		}
+		else if (holder.camposOcultados)
+		{
+			for (TextView campo : campos)
+				campo.setVisibility(View.VISIBLE);
+			holder.camposOcultados = false;
+		}
 	}
 
 	/**
@@ -190,5 +245,9 @@
 		 * Default title colours taken from the layout, used when the bean has no corrgb.
 		 */
 		private ColorStateList corPadraoTitulo;
+		/**
+		 * True once the empty-field option has set the visibility of this row's secondary fields.
+		 */
+		private boolean camposOcultados;
 	}
 }
